Scrolling the coupon list does avoidable work for every row that comes into view. Each bind parses a format pattern just to join two dates, and sets up the confirm button's click handling from scratch. Make binding a coupon row cheaper, so that scrolling creates less garbage. The date text must stay the same, and a tap must still act on the coupon currently displayed in that row.

Binding is the hot path of a recycling list: build runs each time a row scrolls into view, and again for every row that is redrawn. Two things in it cost more than they need to. The date goes through String.format with the pattern "%1$s-%2$s", which allocates an argument array and a formatter and interprets the pattern, all to put a dash between two values. Then a new View.OnClickListener is allocated and attached on every bind, although the only thing that differs between one bind and the next is the item it captures.

The per-bind listener does serve a purpose: because it captures item, a recycled row never acts on the coupon it displayed earlier. I have to keep that guarantee while dropping the allocation. So the holder gets a boundItem field, build stores the current item there, and a single listener attached in the constructor, once ButterKnife has bound btnConfirm, reads the field when the tap arrives. Looking the item up by adapter position would also work, but it brings in the case where a row has no valid position, and build is already handed the item. For the date, plain concatenation is enough, and the click handler already builds its own range that way.

Take a holder bound first to coupon "7" and later to coupon "9". Today that makes two listeners, and the second replaces the first, so a tap acts on "9". With the field, there is one listener for the life of the holder, boundItem moves from the first item to the second, and a tap still acts on "9". For dates "2024.01.01" and "2024.01.31", both forms give "2024.01.01-2024.01.31". If endDate is null, both give "2024.01.01-null", so even that odd case does not shift.

Inside onClick I copy boundItem into a local first. The whole tap then works on one item, and collect receives that same object, so a holder that is rebound while a claim is still in progress cannot redirect it to another coupon. isGet is still read at the moment of the tap, which matters because a coupon can become claimed after it was bound. Before the first build the field is null, but a row is bound before it is put on screen, so I see no need for a guard there. The comment about a fresh listener on every bind stops being true, and its explanation has to move to the new arrangement.

CouponListActivity creates the adapter with itself and its list, and nothing about that call is affected. A test should bind one holder to two items in turn and check that a tap uses the second one's id, that changing isGet after binding switches the branch taken, and that the date text matches the examples above. Checking that a second build leaves the listener on btnConfirm in place would pin the saving itself.

@@ -64,9 +64,29 @@
         @BindView(R.id.ll_item)
         LinearLayout llItem;
 
+        // The item this holder shows now, replaced on every bind.
+        private CouponListDto boundItem;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One listener serves the holder for its whole life. It looks up boundItem at click
+            // time, so a click acts on the item now shown, and isGet is read again then too.
+            btnConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CouponListDto item = boundItem;
+                    if (!item.isGet) {
+                        collect(item.id, item);
+                    } else {
+                        //导航到红包 使用界面
+                        SearchResultActivity.open(couponListActivity, null, null,
+                                null, null, item.activityTitle, item.limitWhere,
+                                item.startDate + "-" + item.endDate, item.id, -1L);
+                    }
+                }
+            });
         }
 
         @Override
@@ -87,23 +107,10 @@
             tvTitle.setText(item.activityTitle);
             tvToast.setText(item.subTitle);
             // Joins the two dates with a dash, so startDate A and endDate B give "A-B".
-            tvDate.setText(String.format("%1$s-%2$s", item.startDate, item.endDate));
+            tvDate.setText(item.startDate + "-" + item.endDate);
 
-            // A fresh listener is attached on every bind so a click acts on the item now shown,
-            // not on one this holder displayed earlier. isGet is read again at click time.
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!item.isGet) {
-                        collect(item.id, item);
-                    } else {
-                        //导航到红包 使用界面
-                        SearchResultActivity.open(couponListActivity, null, null,
-                                null, null, item.activityTitle, item.limitWhere,
-                                item.startDate + "-" + item.endDate, item.id, -1L);
-                    }
-                }
-            });
+            // Points the click listener at this item instead of one displayed here earlier.
+            boundItem = item;
 
         }
     }
